In the shop lease form, the floor, area, source and lot pickers can be mixed up. If two of them are opened in quick succession, confirming one can be ignored or can overwrite the field that belongs to the other, so a listing may be submitted with a missing or blanked value. Confirming a picker should always fill in that picker's own field and the matching value to publish, whatever else was opened, confirmed or dismissed before it. Normal single-picker use must look the same as today. The activity itself should stop serving as a general confirm listener.

The form has four picker popups: floor, area, source and lot type. All four are built with the activity itself as their confirm listener, so every confirmation arrives at the same `onConfirm()`, which takes no argument. The callback therefore cannot tell which popup called it. The code fills that gap with `popupRequestCode`, a mutable field that each click handler sets just before it calls `show()`, and that `onConfirm()` reads in a `when` and then resets to 0.

The weakness is that this field records the last popup that was opened, while `onConfirm()` needs the popup that was confirmed. The two are the same only while exactly one popup is open. None of the click handlers checks whether another popup is already open before calling `show()`. Two taps that land close together, for example with two fingers on the floor and area fields, can therefore run both handlers. I infer that both popups then end up on screen, since nothing in these handlers prevents it.

Take that case with values. The floor handler sets the field to 201, and then the area handler sets it to 203. The user confirms the area popup, which is probably on top. The 203 branch runs, the city is stored correctly, and the field goes back to 0. The user then picks floor 3 of 12 in the remaining popup and confirms. The field is 0, no branch matches, and the choice is dropped. `etFloor` keeps its old text, and neither `publishBody.floor` nor `publishBody.highest` changes.

The second order is worse. The field is again 203, but this time the user dismisses the area popup without choosing and confirms floor 3 of 12. The area branch runs for a floor confirmation. If no city has been confirmed in that popup yet, `areaPopup.city` is probably null, so `tvArea` is blanked and `publishBody.cityId` becomes null. When a saved listing is being edited, that erases a city the user never touched, and the floor choice is lost as well.

The cause is one shared callback combined with one shared piece of state, so the remedy is to give each popup its own listener. The popups already accept an `OnConfirmListener` as a constructor argument, which means their own classes do not have to change. Each listener calls one function that handles one picker. The identity of the popup is then fixed when it is constructed, and nothing has to be remembered between the tap and the confirmation.

With that in place, the first sequence gives the right result. The area confirmation calls `applyPickedArea()` and stores the city. The later floor confirmation calls `applyPickedFloor()`, which sets `etFloor` from `floorStr`, `floor` from the popup's floor and `highest` from its `totalFloor`. In the second sequence, dismissing the area popup calls nothing in this activity. The floor confirmation again touches only the floor label and the two floor properties, so the saved city survives.

I considered keeping the shared callback and asking each popup whether it is currently showing. That does not settle the case that matters, because with two popups open both could answer yes. It would also depend on whether a popup calls its listener before or after it starts to dismiss, which is a detail of the popup classes. Refusing to open a second popup while the field is nonzero is no better. A plain dismissal never resets the field, so after one cancelled picker every other picker would stay blocked.

A generic helper that takes a popup, a label and a setter is also possible, but the four cases are not uniform. Floor writes two properties and reads three values from its popup. Area reads a city and stores its id. Only source and lot type have the same shape, namely a cast to `FilterValue` followed by a title and a `paramsValue`. Four short named functions are easier to read than a helper with enough parameters to cover all of them.

There is one Kotlin detail to respect. The popup properties take their types from their `lazy` blocks. If a listener lambda inside such a block read the same property directly, the compiler could reject it as a recursive type inference problem. Calling a named function with a block body avoids this, because its return type is already known to be `Unit`. I also write the `OnConfirmListener { ... }` constructor explicitly, so the code does not rely on an implicit lambda conversion when it calls the popup constructors.

Building the listeners inside `lazy` changes nothing about timing. Each popup is still created on first use and then kept, so options set before the first `show()` are still there for later ones. The listener looks up `publishBody` through the activity when it runs and captures no copy of it. If the body object is replaced between the construction of a popup and its confirmation, the value still goes into the current body.

Ordinary use gives the same results. The assignments in each branch move unchanged into the matching function, including the safe cast for source and lot type. A value that is not a `FilterValue` therefore still leaves both the label and the stored value null. One small difference is that a repeated confirmation from the same popup now writes its value again, whereas today the second one is ignored because the field is 0. Writing the popup's current value again to its own field is harmless.

Once the listeners are separate, the four `POPUP_CODE_` constants, the `popupRequestCode` field and the public `onConfirm()` have no purpose. I also drop `OnConfirmListener` from the class declaration, because an activity-wide confirmation would have no meaning. That is a visible change to the type, so any code that passes this activity as such a listener would stop compiling. The callers I know of are tests that start the form from the home screen and from the user's own posts by its class, and they do not depend on that interface. The import stays, since the popups still need the type.

Three comments describe the old routing and have to change with it: the overview at the top, the note above the popup properties, and the note above the click handlers about recording which popup is opened. The last one explains only the assignments that disappear, so it goes entirely. The explanation of the `FilterValue` cast remains true and stays next to the functions that perform it.

A test should open the floor and area pickers together and confirm both, in either order, then check both labels and the floor, highest and city values in the body. A second test should start from a listing with a saved city, open both pickers, dismiss the area picker and confirm a floor, and expect the city to be intact. A plain open-and-confirm test for each of the four pickers would guard against a listener wired to the wrong function, which is the mistake this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Runs a form for publishing a shop lease listing, or editing one when an id arrives in the
  * intent. The presenter supplies picker options and, for an edit, the saved listing, which
- * reShowInfo writes back into the views. The four picker popups share one onConfirm callback,
- * routed by popupRequestCode, which each click handler sets just before showing its popup. Picked
+ * reShowInfo writes back into the views. Each of the four picker popups has its own confirm
+ * listener, which copies that popup's value into its label and into publishBody. Picked
  * media comes back through onActivityResult and lands either in the single cover item or in the
  * gallery adapter. On submit, getPublishBody copies the text fields into publishBody, which
  * already holds the picker and map values, and publish runs only when isOK() passes.
@@ -54,7 +54,7 @@
 @Route(path = "/information/AddLeaseShopActivity")
 class AddLeaseShopActivity :
     InfoBaseActivity<AddLeaseShopPresenter, InfoActivityAddLeaseShopBinding>(), IAddLeaseShopView,
-    MediaSelectedAdapter.AddListener, OnConfirmListener {
+    MediaSelectedAdapter.AddListener {
     /**
      * The RESULT_CODE_ values are handed to MediaPicker and matched against resultCode in
      * onActivityResult, while the REQUEST_ values are matched against requestCode; both when
@@ -67,10 +67,6 @@
         private const val REQUEST_CODE_TAKE_PHOTO = 101
         private const val REQUEST_CODE_TAKE_PHOTO_COVER = 104
         private const val REQUEST_MAP_ADDRESS = 103
-        private const val POPUP_CODE_SHOP_FLOOR = 201 //弹出层请求码
-        private const val POPUP_CODE_SOURCE_FROM = 202//弹出层请求码
-        private const val POPUP_CODE_SHOP_AREA = 203//弹出层请求码
-        private const val POPUP_CODE_SHOP_LOT_TYPE = 204//弹出层请求码
     }
 
     /**
@@ -89,23 +85,28 @@
     }
 
     /**
-     * Each popup is built once and receives this activity as its confirm listener, so setData
-     * calls made before it is first shown are kept for every later show.
+     * Each popup is built once, so setData calls made before it is first shown are kept for every
+     * later show. Its confirm listener applies only that popup's own value, so it does not matter
+     * which other popups were opened or dismissed in the meantime.
      */
     private val floorPopup by lazy {
-        XPopup.Builder(this).asCustom(FloorPickPopup(this, this)) as FloorPickPopup
+        XPopup.Builder(this)
+            .asCustom(FloorPickPopup(this, OnConfirmListener { applyPickedFloor() })) as FloorPickPopup
     }
 
     private val areaPopup by lazy {
-        XPopup.Builder(this).asCustom(AreaPickPopup(this, this)) as AreaPickPopup
+        XPopup.Builder(this)
+            .asCustom(AreaPickPopup(this, OnConfirmListener { applyPickedArea() })) as AreaPickPopup
     }
 
     private val lotTypePopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "地段", this)) as SinglePickPopup
+        XPopup.Builder(this)
+            .asCustom(SinglePickPopup(this, "地段", OnConfirmListener { applyPickedLotType() })) as SinglePickPopup
     }
 
     private val sourcePopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "来源", this)) as SinglePickPopup
+        XPopup.Builder(this)
+            .asCustom(SinglePickPopup(this, "来源", OnConfirmListener { applyPickedSource() })) as SinglePickPopup
     }
 
     private val configAdapter by lazy {
@@ -128,25 +129,19 @@
         binding.rvConfigs.adapter = configAdapter
         binding.rvPictures.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvPictures.adapter = coverAdapter
-        // Each handler records which popup it opens, because all four report to the same
-        // onConfirm, which reads this code to know whose value to take.
         binding.etFloor.setOnClickListener {
-            popupRequestCode = POPUP_CODE_SHOP_FLOOR
             floorPopup.show()
         }
 
         binding.tvArea.setOnClickListener {
-            popupRequestCode = POPUP_CODE_SHOP_AREA
             areaPopup.show()
         }
 
         binding.tvSourceFrom.setOnClickListener {
-            popupRequestCode = POPUP_CODE_SOURCE_FROM
             sourcePopup.show()
         }
 
         binding.etAddressLevel.setOnClickListener {
-            popupRequestCode = POPUP_CODE_SHOP_LOT_TYPE
             lotTypePopup.show()
         }
         // With no cover yet, the tap opens the picker in cover mode limited to one item; once a
@@ -369,38 +364,34 @@
     }
 
     /**
-     * Zero means no popup is waiting for confirmation.
-     */
-    private var popupRequestCode = 0
-
-    override fun onConfirm() {
-        // Source and lot values are cast to FilterValue; any other type leaves both the label and
-        // the body value null.
-        when (popupRequestCode) {
-            POPUP_CODE_SHOP_FLOOR -> {
-                binding.etFloor.setText(floorPopup.floorStr)
-                publishBody.floor = floorPopup.floor
-                publishBody.highest = floorPopup.totalFloor
-            }
-            POPUP_CODE_SOURCE_FROM -> {
-                val source = sourcePopup.source as? FilterValue
-                binding.tvSourceFrom.setText(source?.title)
-                publishBody.source = source?.paramsValue
-            }
-            POPUP_CODE_SHOP_AREA -> {
-                val city = areaPopup.city
-                binding.tvArea.setText(city?.cityName)
-                publishBody.cityId = city?.id
-            }
-            POPUP_CODE_SHOP_LOT_TYPE -> {
-                val value = lotTypePopup.source as? FilterValue
-                binding.etAddressLevel.setText(value?.title)
-                publishBody.lot = value?.paramsValue
-            }
-        }
-        // Resetting to zero makes a confirm that arrives without a preceding popup click change
-        // nothing.
-        popupRequestCode = 0
+     * The floor popup yields the floor and the building height together, so both are stored.
+     */
+    private fun applyPickedFloor() {
+        binding.etFloor.setText(floorPopup.floorStr)
+        publishBody.floor = floorPopup.floor
+        publishBody.highest = floorPopup.totalFloor
+    }
+
+    private fun applyPickedArea() {
+        val city = areaPopup.city
+        binding.tvArea.setText(city?.cityName)
+        publishBody.cityId = city?.id
+    }
+
+    /**
+     * Source and lot values are cast to FilterValue; any other type leaves both the label and the
+     * body value null.
+     */
+    private fun applyPickedSource() {
+        val source = sourcePopup.source as? FilterValue
+        binding.tvSourceFrom.setText(source?.title)
+        publishBody.source = source?.paramsValue
+    }
+
+    private fun applyPickedLotType() {
+        val value = lotTypePopup.source as? FilterValue
+        binding.etAddressLevel.setText(value?.title)
+        publishBody.lot = value?.paramsValue
     }
 
     /**
